Avatar thumbnails are loaded with no indication of how large they will be drawn, so a big source picture can be kept in memory at far more pixels than a small list row needs. Let code that creates a LoadAvatar optionally pass, after the adapter, the width and height in pixels at which the avatars are shown, so that smaller bitmaps can be decoded. If either value is zero or negative, no size applies. Existing three-argument construction must keep compiling and load images exactly as it does today. This matters on phones with little memory.

The loading step asks the image loader for each avatar with only a url and the display options, then stores whatever comes back on the list element through setBitmap. Nothing in that request says how big the avatar is on screen. The options built in the constructor turn on memory and disc caching and say nothing about size either, so the loader has to fall back on its own general limit, which by default follows the screen dimensions. For a thumbnail, that limit is far too generous.

The cost is easy to work out. Take a 512 by 512 source and a row that draws it at 100 by 100, on a screen large enough that the general limit does not shrink it. Today the decoded bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With a target of 100 by 100 and the loader's default power-of-two sampling, it should come back as 128 by 128, or 65,536 bytes, a sixteenth as much. Multiplied over a list of players, that difference matters.

The library already has a loadImageSync variant that takes an ImageSize between the url and the options, so I only need to carry a size from the creator to that call. Scaling the bitmap myself after loading would be worse: the full picture would already have been decoded, the peak memory would already have been spent, and the memory cache would still hold the large version. Passing the size in lets the loader avoid that work in the first place.

I want the size to arrive through the constructor. The home screen's base activity creates a LoadAvatar with an activity, a fresh Vector and an adapter, and calls start() on it in the same expression. A separate setter would break up that style and open the door to setting the size after the background thread has begun reading it. With a five-argument constructor the value is settled before start() can be called, and the three-argument form simply delegates with zeros, so that caller compiles as it stands.

The size must stay optional, not become a new default. The bitmap is stored on the ThumbObject itself, and the same object is probably drawn in other places too, perhaps larger than in the list. A reduced bitmap would look blurred there, and only the creator knows whether that is a concern. So when no size was asked for I keep the two-argument loadImageSync call just as it is, behind a null check, which leaves existing users with the same request they make now.

Zero and negative values need a defined meaning, since a view that has not been laid out yet reports a width of zero. I treat the pair as usable only when both numbers are positive. So 100 and 100 produce a target size, while 100 and 0, or -1 and 100, leave it null and the avatar loads as it does today. Throwing would be harsh for what is only a hint, and guessing the missing side would assume square avatars, which nothing here promises.

The documentation has to be honest that this is a hint and not an exact result. The loader samples down in steps, so 128 by 128 for a request of 100 by 100 is expected, and the view still does the final fit. The loader also keys its memory cache by size, so an avatar shown at two sizes may occupy two memory entries. The disc cache should be unaffected under an ordinary loader configuration, though that configuration lives elsewhere and still has to be checked.

A test should pin down which request is made. With the three-argument constructor, and with any non-positive width or height, the loader must receive only the url and options; with 100 and 100 it must receive a size of exactly those numbers. A null result must still leave the element's bitmap unset in both cases, because the null check after the load applies to either path. Checking the decoded dimensions would mostly test the library, so I would leave that to a quick look on a device.

@@ -14,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.Vector;
 
@@ -34,7 +35,27 @@
 	DisplayImageOptions options;
 	private BaseAdapter mAdapter;
 
+	/**
+	 * Size in pixels at which the avatars are drawn, handed to the loader so that it can decode
+	 * smaller bitmaps. Null when no size was asked for.
+	 */
+	private ImageSize targetSize;
+
 	public LoadAvatar(Activity context, Vector<ThumbObject> _list, BaseAdapter adapter) {
+		this(context, _list, adapter, 0, 0);
+	}
+
+	/**
+	 * Same as the shorter constructor, but tells the loader how large the avatars are drawn.
+	 * The size is a hint: the loader samples the picture down towards it, so the bitmap may
+	 * still be somewhat larger. The reduced bitmap is what gets stored in the list, so only
+	 * pass a size when the same objects are not drawn larger elsewhere.
+	 *
+	 * @param targetWidth  width in pixels, zero or less for no size
+	 * @param targetHeight height in pixels, zero or less for no size
+	 */
+	public LoadAvatar(Activity context, Vector<ThumbObject> _list, BaseAdapter adapter,
+			int targetWidth, int targetHeight) {
 		this.mContext = context;
 		this.list = _list;
 		this.mAdapter = adapter;
@@ -43,6 +64,13 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
+
+		// Both sides are needed; otherwise the loader keeps its own default limit.
+		if (targetWidth > 0 && targetHeight > 0) {
+			this.targetSize = new ImageSize(targetWidth, targetHeight);
+		} else {
+			this.targetSize = null;
+		}
 	}
 
 
@@ -73,7 +101,12 @@
 						try {
 							String url = list.elementAt(i).getImagePath();
 							ImageLoader imageLoader = ImageLoader.getInstance();
-							Bitmap tempImage = imageLoader.loadImageSync(url, options); //Get ảnh từ cache hoặc tải về
+							Bitmap tempImage; //Get ảnh từ cache hoặc tải về
+							if (targetSize == null) {
+								tempImage = imageLoader.loadImageSync(url, options);
+							} else {
+								tempImage = imageLoader.loadImageSync(url, targetSize, options);
+							}
 							if(tempImage != null){
 								list.elementAt(i).setBitmap(tempImage);
 							}
